Creating a project from a local folder can leave it half set up. If the folder already holds a project description file, that file wins and the new project may lack the local and DBB natures. If the project is created but cannot be opened, it stays registered in the workspace, and repeating the command on that folder fails because the project already exists. The command should produce an open project with both natures, keeping any natures the folder already declares, or leave no project behind. The folder's files must never be deleted, and the original failure must still be reported.

The command builds a description named after the folder, points its location at the folder, sets two nature ids on it, and then calls create and open in turn. That reads as if the nature ids always reach the project, and as if the two calls succeed or fail together. Neither holds, and both gaps end in the same way: a project in the workspace that is not what the user asked for.

The first gap comes from the contract of create on IProject. When the content area already contains a project description file, the platform does not overwrite it, and the project takes its description from that file. The nature ids set on desc then have no effect. Nothing signals this, because create and open both return normally. Folders that come out of a shared repository often carry such a file, so this is probably an ordinary case for people turning local folders into projects.

Take a folder named payroll whose description file lists only org.eclipse.jdt.core.javanature. With the present lines the project opens with that single nature, although the code asked for IDZ_LOCAL_PROJECT_NATURE and IDZ_DBB_PROJECT_NATURE. With the new lines the project opens, the two absent ids are appended, and it ends up with three natures, the Java one still first.

The second gap is that create and open are separate workspace operations. Once create returns, the project is registered, and a failure in open does not undo that. Suppose open throws for payroll. Today a closed payroll project stays in the workspace, and the next attempt on the same folder stops at create, because a project of that name exists. The user then sees a different failure from the one that matters, and has to delete the leftover by hand before trying again. With the new lines payroll is taken out of the workspace when open throws, so the next attempt starts from create again.

For the natures I read the description back after opening, compare it with the wanted ids and set it only if something is missing. The order matters, since getDescription and setDescription need an accessible project, so this cannot happen between create and open. Checking for a description file on disk beforehand and merging into desc would not help, because create would still prefer the file. Overwriting or deleting the user's file would lose its builders, references and other natures, which is worse than the problem at hand.

Adding to the existing list, not replacing it, keeps whatever the folder declares. When both ids are already present, as they should be for a folder with no description file of its own, setDescription is not called at all and the path is the same create and open as today. When something is missing, the folder's description file is rewritten with the extra ids. That is a visible effect on a file the user may have under version control, but it is what giving the project those natures means. The two ids now serve both the initial description and the later check, so I hold them in one array, PROJECT_NATURES, so the two uses cannot drift apart.

For the cleanup I wrap opening and nature handling in one step, openWithNatures, called only after create has returned. That placement is deliberate. If create itself throws because a payroll project already exists, that project belongs to the user and must not be touched. Putting the removal into the handlers around the whole sequence would need a flag to tell the two situations apart, and it would have to be repeated for ResourceException and for the wider CoreException.

Removal uses delete with deleteContent set to false, so only the workspace's record of the project goes and the folder keeps its files. Passing true there would wipe the user's sources, so a short comment marks the choice. A description file that create wrote into a bare folder therefore stays behind. That is harmless: the next attempt picks it up, and the nature check covers it if an id is absent.

The removal can fail too. If that exception escaped, it would hide the reason the project could not be opened, so it is logged through LogUtil and the first exception is rethrown as it is. Because the same object travels on, a ResourceException from open still lands in the ResourceException handler that prepares the error message box. A failure while setting the natures now takes the same route, which is new: a nature that cannot be applied is reported and the project removed, where before it would have gone unnoticed.

The class comment promises both natures without qualification. I extend it to cover a folder with its own description and the removal after a failure, since those are now part of what the command does. The array copy and list handling need ArrayList, Arrays and List from the standard library. I leave the name, the location and the absence of a progress monitor as they are, since none of them plays a part in either gap.

A test should pin four things. A bare folder gives an open project with exactly the two natures. A folder with a Java-only description file gives three, with the Java nature kept. A folder that already declares both keeps its description file untouched. And when open or the nature update fails, the project no longer exists in the workspace, every file in the folder is still there, and the failure passed on is the first one. It is also worth checking that running the command while a project of that name exists leaves that project alone.

@@ -1,6 +1,8 @@
 /*
  * Command handler that turns a local folder selected in a tree view into a workspace project. The
- * project is named after the folder, located at it, and given both the local and the DBB natures.
+ * project is named after the folder, located at it, and given both the local and the DBB natures,
+ * also when the folder already holds a project description of its own. A project that cannot be
+ * opened or given its natures is taken out of the workspace again; the folder's files stay.
  * Nothing happens if the first selected element does not adapt to a File.
  */
 package com.ibm.ftt.dbbz.integration.actions;
@@ -11,6 +13,9 @@
 import com.ibm.ftt.dbbz.integration.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -36,6 +41,10 @@
 	public static final String	COPY_RIGHT	=
 			IDBBzConstants.COPY_RIGHT;
 
+	// The natures that every project created by this command has to carry.
+	private static final String[] PROJECT_NATURES =
+			new String[] {IDBBzConstants.IDZ_LOCAL_PROJECT_NATURE, IDBBzConstants.IDZ_DBB_PROJECT_NATURE};
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -54,12 +63,14 @@
 			// Pointing the location at the folder itself keeps the project out of the default
 			// workspace location.
 			desc.setLocationURI(locFile.toURI());
-			desc.setNatureIds(new String[] {IDBBzConstants.IDZ_LOCAL_PROJECT_NATURE, IDBBzConstants.IDZ_DBB_PROJECT_NATURE});
+			desc.setNatureIds(PROJECT_NATURES);
 			
 			try {
-				// The project is created and then opened, both without a progress monitor.
+				// The project is created and then opened, both without a progress monitor. A
+				// failing create leaves nothing to clean up, and the project it collides with
+				// may be the user's own, so only the second step removes the project again.
 				iProj.create(desc, null);
-				iProj.open(null);
+				openWithNatures(iProj);
             } catch (ResourceException re) {
             	Shell activeShell = Display.getDefault().getActiveShell();
         		MessageBox errorDialog = new MessageBox(activeShell, SWT.ICON_ERROR | SWT.OK);
@@ -79,6 +90,52 @@
             }
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a project that has just been created and makes sure that it carries all of
+	 * PROJECT_NATURES. If either step fails, the project is taken out of the workspace again, so
+	 * that the command can be repeated on the same folder.
+	 */
+	private void openWithNatures(IProject project) throws CoreException {
+		try {
+			project.open(null);
+			addMissingNatures(project);
+		} catch (CoreException ce) {
+			removeFromWorkspace(project);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Adds those of PROJECT_NATURES that the open project lacks. This happens when the folder
+	 * already contained a project description file, which takes precedence over the description
+	 * passed to create. Natures declared there are kept.
+	 */
+	private void addMissingNatures(IProject project) throws CoreException {
+		IProjectDescription desc = project.getDescription();
+		List<String> natures = new ArrayList<String>(Arrays.asList(desc.getNatureIds()));
+		boolean changed = false;
+		for (String nature : PROJECT_NATURES) {
+			if (!natures.contains(nature)) {
+				natures.add(nature);
+				changed = true;
+			}
+		}
+		if (changed) {
+			desc.setNatureIds(natures.toArray(new String[natures.size()]));
+			project.setDescription(desc, null);
+		}
+	}
+
+	private void removeFromWorkspace(IProject project) {
+		try {
+			// The first argument keeps the contents: the folder belongs to the user.
+			project.delete(false, true, null);
+		} catch (CoreException ce) {
+			// Only logged, so that the failure that led here is the one reported.
+			LogUtil.log(IStatus.ERROR, "DBBzCreateProjectAction#removeFromWorkspace() - Caught Exception trying to remove the incomplete IDz project" + ce, DBBzIntegrationPlugin.PLUGIN_ID, ce); //$NON-NLS-1$
+		}
 	}
 
 	public boolean isBaseEnabled() {
